Every upload made through this task sends its files under the multipart field name "file", and there is no way to change it. Some server endpoints expect a different field name for images, such as an avatar or attachment field. Today those endpoints cannot be reached with this task, short of copying the class. Callers should be able to choose the field name for the files of a POST. Existing callers that say nothing must keep sending "file". A missing or blank name must fall back to that default rather than sending an empty field name.

This task has one job: run one HTTP request in the background and hand the parsed reply to a `Qry` callback. When the request's method is exactly "POST", `doInBackground` calls `Connection_Params_http.postP` with the context, the pass-through `string` and `falg`, the URL resolved by `Static.getURL`, the params, the files, and a literal `"file"` as the last argument. Nothing the caller passes can change that literal. Every multipart upload therefore names its file part "file", whatever the endpoint expects.

That limits the class more than it first appears. It is the upload task, and the only reason to prefer it over a plain request task is the files. An endpoint that reads its image from a field called, say, "image" gets nothing usable from it. Since `postP` already takes the field name as a parameter, the gap is only in this class. The transport layer is already general, and this class throws that generality away with a constant.

I want the name to be a per-task option with a default that keeps today's behaviour. The default lives in one public constant, `DEFAULT_FILE_KEY`, holding "file". This gives the magic string a name, so callers and tests can refer to the default without repeating it. The chosen name is kept in a private field `fileKey`, which starts at that constant. `doInBackground` passes `fileKey` to `postP` where the literal used to be.

There are two ways for a caller to supply it. One is a seven-argument constructor that takes the field name last. The other is a fluent `setFileKey` that returns the task, so it can be chained between construction and `execute`. The existing six-argument constructor delegates to the new one with `DEFAULT_FILE_KEY`. The only call site I know of builds the task as `new LLAsyPostImageTask("0", false, activity, qry, true, true)`. That line keeps compiling and keeps sending "file". The constructor's body, which fills the soft references, context, string, flag and the two show flags, moves unchanged into the seven-argument constructor, so nothing about those fields changes.

I considered adding the field name to `HttpQry` next to `files`, since that object already describes the request. That class lives elsewhere and is probably shared with the other request tasks, most of which never upload anything. Changing it would reach beyond this task's job. The field name only matters for the multipart branch here, so it belongs with this task. I also considered making the setter the only way in. But a constructor argument is the natural fit for callers that build and execute in one expression. Having both costs little, because both go through the same normalising helper.

That helper, `normalizeFileKey`, decides what counts as a usable name. A null, or a string that is empty after trimming, falls back to `DEFAULT_FILE_KEY`. Anything else is kept exactly as given, without trimming. Sending a blank field name would almost certainly make the server ignore the file part. Falling back keeps the task doing what it did before rather than failing in a quieter way. I leave the name untrimmed so that what the caller wrote is what goes on the wire. The only thing rejected is a name with no visible characters at all.

Timing matters for the setter. `fileKey` is read in `doInBackground`, on the worker thread. If a caller changed it after `execute`, the worker might or might not see the new value, and the upload would go out under an unpredictable name. `AsyncTask` already exposes `getStatus()`, which is `Status.PENDING` until `execute` is called. So `setFileKey` throws an `IllegalStateException` with the message "fileKey must be set before execute" whenever the status is anything else. Because `Status` is a nested type of `AsyncTask`, the subclass can name `Status.PENDING` directly, and no new import is needed. The constructor cannot run after `execute`, so it needs no such check.

A small `getFileKey` goes with the setter. It lets a caller or test read back which name the task will use. It always returns a normalised value, never null or blank, because every path that writes `fileKey` goes through `normalizeFileKey` or the constant.

Two examples. First, a caller builds the task with the six-argument constructor and executes an `HttpQry` whose method is "POST". Before, `postP` received "file" as its last argument. After, the constructor delegates with `DEFAULT_FILE_KEY`, normalisation keeps it, and `postP` receives "file" again. Second, a caller uses the seven-argument constructor with "image". Before, that option did not exist, and the upload went out as "file". After, `fileKey` is "image" and `postP` receives "image". If the same caller passes null or "   " instead, `fileKey` becomes "file" and the request goes out exactly as it does today.

The GET branch is untouched. `Connection_Params_http.get` takes no field name and never did, so a chosen name has no effect on a non-POST request. That matches the exact comparison with "POST", which I am not changing here. A lowercase "post" still takes the GET branch and still ignores the files. The offline path and all of `onPostExecute` are also unaffected. The field name plays no part in building the NETWORK_ERR reply, the 500 or 404 replacements, or the parse keyed by `httpQry.id`.

Some comments become wrong and need mending. The comment above the `postP` call says the files are sent under "file". It has to say they go under `fileKey`, which is `DEFAULT_FILE_KEY` unless the caller chose another. The file's header comment describes the POST branch, and it gains a sentence saying the field name can be chosen and defaults to "file". The short class Javadoc gets a line pointing to the new constructor and setter. The new field, constant, constructor, setter, getter and helper each carry a short comment in the style of the surrounding members.

A test should pin four things. The six-argument constructor yields `getFileKey()` equal to "file", and a POST made with it hands "file" to `postP`. A custom name given either to the constructor or to `setFileKey` reaches `postP` unchanged. Null, empty and whitespace-only names all come back as "file". And calling `setFileKey` after `execute` throws `IllegalStateException` instead of silently changing the name mid-flight. The existing upload test's construction line stays as it is and should go on passing with the default.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and hands the parsed reply to a Qry callback.
  * doInBackground checks connectivity, then sends either a multipart POST with files or a GET,
- * passing the extra string and flag through unchanged. When offline, it builds a NETWORK_ERR reply
- * instead. onPostExecute runs on the UI thread and does nothing once the activity is finishing.
+ * passing the extra string and flag through unchanged. The files of a POST go under a multipart
+ * field name the caller may choose, "file" unless told otherwise. When offline, it builds a
+ * NETWORK_ERR reply instead. onPostExecute runs on the UI thread and does nothing once the
+ * activity is finishing.
  * Otherwise it turns a null reply into a 500 error and a 404 into an address error, lets
  * Jresp.successisOK decide success, and on success parses JSON keyed by httpQry.id and calls
  * showResult.
@@ -26,8 +28,15 @@
 /**
  * 网络请求 AsyncTask 可以上传文件操作
  *
+ * The multipart field name of the uploaded files can be given to the seven-argument constructor
+ * or to setFileKey before execute; it is DEFAULT_FILE_KEY otherwise.
  */
 public class LLAsyPostImageTask extends AsyncTask<HttpQry, Integer, Jresp> {
+    /**
+     * 上传文件时默认使用的表单字段名
+     */
+    public static final String DEFAULT_FILE_KEY = "file";
+
     /**
      * The activity and callback are held softly and re-read with get() at each use rather than
      * cached.
@@ -40,6 +49,11 @@
     private boolean isShowSuggestMsg = false;
     private boolean isShowErrAlert = false;
     /**
+     * The multipart field name the files of a POST are sent under. It is never null or blank,
+     * and is DEFAULT_FILE_KEY unless the caller chose another one before execute.
+     */
+    private String fileKey = DEFAULT_FILE_KEY;
+    /**
      * The string and falg are only forwarded to Connection_Params_http; their meaning is decided
      * there.
      */
@@ -47,6 +61,14 @@
     private boolean falg;
 
     public LLAsyPostImageTask(String string, boolean flag, Activity act, Qry qry, boolean showSuggestMsg, boolean showErrAlert) {
+        this(string, flag, act, qry, showSuggestMsg, showErrAlert, DEFAULT_FILE_KEY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the files of a POST are sent under fileKey
+     * instead of DEFAULT_FILE_KEY. A null or blank fileKey falls back to DEFAULT_FILE_KEY.
+     */
+    public LLAsyPostImageTask(String string, boolean flag, Activity act, Qry qry, boolean showSuggestMsg, boolean showErrAlert, String fileKey) {
         this.string = string;
         this.falg = flag;
         this.actref = new SoftReference<Activity>(act);
@@ -54,6 +76,29 @@
         this.qryref = new SoftReference<Qry>(qry);
         this.isShowSuggestMsg = showSuggestMsg;
         this.isShowErrAlert = showErrAlert;
+        this.fileKey = normalizeFileKey(fileKey);
+    }
+
+    /**
+     * Chooses the multipart field name for the files of a POST. It must be called before
+     * execute, because doInBackground reads the name on the worker thread. A null or blank
+     * fileKey falls back to DEFAULT_FILE_KEY.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public LLAsyPostImageTask setFileKey(String fileKey) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("fileKey must be set before execute");
+        }
+        this.fileKey = normalizeFileKey(fileKey);
+        return this;
+    }
+
+    /**
+     * @return the multipart field name the files of a POST will be sent under
+     */
+    public String getFileKey() {
+        return fileKey;
     }
 
     @Override
@@ -73,11 +118,12 @@
             // takes the GET branch.
             if (httpQry.method.equals("POST")) {
 
-                // The files are sent under the multipart field name "file", and the path is
+                // The files are sent under the multipart field name held in fileKey
+                // (DEFAULT_FILE_KEY unless the caller chose another), and the path is
                 // resolved to a full URL by Static.getURL.
                 result = Connection_Params_http.postP(context, string, falg,
                         Static.getURL(httpQry.url), httpQry.params,
-                        httpQry.files, "file");
+                        httpQry.files, fileKey);
 
             } else {
                 result = Connection_Params_http.get(context, string, falg,
@@ -136,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Returns fileKey as given, or DEFAULT_FILE_KEY when it is null or has no visible
+     * characters, so an upload never goes out under a blank field name.
+     */
+    private static String normalizeFileKey(String fileKey) {
+        if (fileKey == null || fileKey.trim().length() == 0) {
+            return DEFAULT_FILE_KEY;
+        }
+        return fileKey;
+    }
 }
